The login screen always opens in account-and-password mode. Someone who signs in by SMS code has to tap the mode switch on every visit. The screen should reopen in whichever mode, password or mobile, was last chosen, and start in password mode when nothing was chosen yet.

Today `isMobileLogin` starts as false and only `changeView` changes it. The mode switch is never stored anywhere. `initData` ends by prefilling the account with `getStringSF(mActivity, "account")`, and the screen always comes up in password mode. The prefill already remembers the number across launches, so remembering the mode next to it fits. `DataHelper` offers `setStringSF`/`getStringSF`, which this class already uses for "account", so I'll store the mode as a string under its own key with values "mobile" and "password".

The natural place to save is `changeView` itself. Every mode change passes through it, and the field comment says so. Restoring belongs at the end of `initData`, after the account prefill. `changeView` recomputes the button from `cetAccount`, so running it after `setText` makes the enabled state reflect the restored number under the mobile rule. The account watcher fired by `setText` used the password rule, and `changeView` overrides that. Calling `changeView(true)` rather than just setting the field also updates the label, hides `llPassword` and relabels the button, with no duplicated view logic. The restore only acts on the exact value "mobile". The comparison is written literal-first, so a missing key (probably null or empty) or any unexpected value leaves the default password mode. The restore call stores "mobile" again, which is harmless.

Example: a user taps the switch, so `changeView(true)` runs, and then leaves. Today the next launch shows the "手机登录" link, the password row and a "登录" button. With the change, the stored value is "mobile", so the screen opens with "密码登录", the password row gone and "下一步" on the button. The button is enabled if the prefilled account passes `ValidatorUtils.isMobile`. A first launch with nothing stored behaves exactly as now.

The field's comment calls password mode "the starting state", which stops being fully true, so it needs rewording. A test should cover three cases. A stored "mobile" value opens in mobile mode with the correct button state. A stored "password" value or no stored value opens in password mode. Toggling twice leaves "password" stored.

@@ -103,8 +103,9 @@
     @BindView(R2.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     /**
-     * False means password mode, which is the starting state. It changes only through changeView,
-     * and the watchers, changeView and onViewClicked all read it.
+     * False means password mode, which is the starting state until initData restores the mode
+     * saved by changeView. It changes only through changeView, and the watchers, changeView and
+     * onViewClicked all read it.
      */
     private boolean isMobileLogin;
 
@@ -287,6 +288,11 @@
         // Prefills the account saved by toLogin. Setting the text fires the account watcher, which
         // sets the button's first state.
         cetAccount.setText(DataHelper.getStringSF(mActivity, "account"));
+        // Reopens in the mode chosen last time. This runs after the prefill so changeView computes
+        // the button from the restored account; a missing or unknown value keeps password mode.
+        if (LOGIN_MODE_MOBILE.equals(DataHelper.getStringSF(mActivity, KEY_LOGIN_MODE))) {
+            changeView(true);
+        }
 
     }
 
@@ -473,11 +479,19 @@
 
     }
 
+    /**
+     * Preference key and values that remember which login mode was shown last.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_MOBILE = "mobile";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
     //切换手机登录显示
     private void changeView(boolean mobileLogin) {
         // No text event fires when the mode changes, so the button is recomputed here using the
-        // same rules as the watchers.
+        // same rules as the watchers. The mode is also stored so the next launch opens in it.
         isMobileLogin = mobileLogin;
+        DataHelper.setStringSF(mActivity, KEY_LOGIN_MODE, mobileLogin ? LOGIN_MODE_MOBILE : LOGIN_MODE_PASSWORD);
         if (isMobileLogin) {
             tvMobile.setText("密码登录");
             llPassword.setVisibility(View.GONE);
